When the car-search result page cannot load its shops, the user is left on an empty screen. A missing connection gives only a brief toast, and a failed request or a refusal from the server gives nothing at all, so the only way to try again is to leave and reopen the page. We want the page to say that loading failed and let the user try again on the spot. Coming back to the page after a failure should also try again if there is a connection. Shops already listed must never be covered.

This screen has one job: fetch the shops for a chosen car and show them. When that works, all is well. When it does not, the present code clears the loading view and stops, and the user sees a page with a title and nothing useful below it.

There are three ways to fail. Without a network, requestShopList shows a toast, hides loadingLayout and returns. With a null result, the callback hides loadingLayout and writes one line to FileLogger. With a code other than 0, it hides loadingLayout and logs the code and the message. In the last two cases the user is told nothing, and the existing comments say so plainly: the screen just stays empty, and there is no toast.

The cause is that the code only knows two conditions, loading and not loading. Hiding the loading view is the common end of success and failure alike, so nothing on the screen separates "done" from "gave up". I want failure to be a condition of its own, with a message and a way out of it. I therefore give the page three small transitions, enterLoadingState, enterLoadedState and enterFailedState, and let each outcome pick one of them.

The retry itself is cheap, because loadData already does the right thing: it shows the loading view and calls requestShopList. The button only has to call loadData again. I don't want a second path that builds the request, since the two would drift apart.

A longer or second toast would be the smallest fix, but a toast vanishes and offers nothing to press. A dialog could hold a button, but it blocks the page and raises the question of what dismissing it means. A panel on the page stays as long as the failure does and leaves the title bar usable, so that is what I choose.

The panel has to be built in code, since I am keeping the work to this class and not touching the layout resource. I don't want to guess what kind of container the layout uses, so I attach the panel with addContentView, which places it over the page content whatever the layout's root is. FrameLayout.LayoutParams with Gravity.CENTER and wrapped sizes keep it in the middle instead of spread across everything. It has to be created after the layout is set; initView already injects views from that layout, so that is a safe point. I give the panel a white background and dark grey text so that it stays readable whatever the theme's defaults are. Its sizes are in dp, so on a screen of density 2 the padding of 24 becomes 48 pixels and the gap of 12 above the button becomes 24.

Take a user who opens the page offline. Under the present lines, loadingLayout becomes visible, the toast appears, loadingLayout goes away, and that is the end. Under the new lines the toast still appears, and the panel then shows the same network_is_not_available text with a reload button. If the user presses it while still offline, loadData runs again, the toast repeats and the panel is back at once, so the press visibly does something. If the connection has returned, the panel gives way to the loading view and the request goes out.

Now take a reply with code 1. At present the code and message reach the log and the user sees no change apart from the loading view disappearing. With the new lines both log entries stay as they are, and the panel shows LOAD_FAILED_TEXT. I considered showing result.msg instead, but I can't be sure that text is written for users, so it stays in the log and the page uses one fixed sentence. A null result gets the same sentence, because from the user's side it is the same event.

One case needs care. If a load runs again after an earlier one succeeded and this time fails, a panel in the middle of the page would cover shops that are still perfectly usable. The list receives its adapter only on a successful load, so listView.getAdapter() tells me whether there is anything to protect. When it is not null, enterFailedState hides the loading view and returns, which is what a failure does today. That also spares me a separate flag that could fall out of step with the list.

The other direction matters too. enterLoadingState hides the panel, so the button can't be pressed twice while a request started from it is under way. enterLoadedState hides it as well. That looks redundant for a single request, but if two loads ever overlap and the first fails before the second succeeds, the panel must not remain on top of the result.

Someone who finds the page offline will often go to the system settings, switch the connection on and come back. Making them press the button after that feels clumsy, so onRestart calls loadData when the panel is visible and NetUtil reports a network. It checks the network first so that returning while still offline doesn't raise another toast. It tries once per return, so a server that keeps refusing is not asked in a loop. I prefer this to a connectivity receiver, which would need registering and unregistering and could fire several times for one change. The price is that switching the network on from the quick settings shade doesn't trigger a reload, and there the button is the answer.

A successful reply with no shops is not a failure and I leave it alone. Code 0 goes through enterLoadedState and then the same binding as now, so an empty list still shows whatever the header fields say. Telling the user that nothing matched would be a different message with no retry, and it deserves its own decision.

For the two places that open this page, the map and the result list, nothing changes: they start the activity as before and it reads the same extras. Several comments do become false, though. The notes on the loading view, the offline branch, the non-zero code and the null result all describe a load that ends with no way to retry, and each has to describe the panel instead. The summary at the top of the file should mention reloading as well.

A test should pin down each outcome by visibility. Offline, null and code 1 on a first load must all end with loadingLayout gone and the panel visible, while code 0 must end with both gone. Pressing the button must show the loading view and hide the panel before the reply arrives. A failure after a success must leave the panel hidden. For onRestart, three cases are enough: panel visible with a network starts exactly one load, panel visible without a network starts none, and panel hidden starts none.

@@ -3,13 +3,20 @@
  * from the intent's "bundle" extra and the stored user coordinates from AppPreferences. loadData
  * shows the loading view and sends one request for the 4S shop list. On success the callback fills
  * the header fields and binds the shop list to the adapter. Tapping a list row opens
- * FourSShopActivity with that row's id under "sId".
+ * FourSShopActivity with that row's id under "sId". A failed load shows a message with a reload
+ * button, unless shops are already listed. Returning to the screen after a failure loads again
+ * when a network is available.
  */
 package com.zendemex.client.main.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +51,15 @@
  *
  */
 public class MapListDetailsActivity extends BaseActivity{
+	
+	// 加载失败的提示文字
+	private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+	// 重新加载按钮的文字
+	private static final String RELOAD_TEXT = "重新加载";
+	// 失败提示区域的内边距，单位dp
+	private static final int LOAD_FAILED_PADDING = 24;
+	// 提示文字与按钮的间距，单位dp
+	private static final int LOAD_FAILED_SPACING = 12;
 	
 	/**
 	 * The title bar is set up in initView with left and right controls and the title text.
@@ -84,6 +100,10 @@
   	private String longitude;
   	// 用户的纬度
   	private String latitude;
+  	// 加载失败时显示的提示区域
+  	private LinearLayout loadFailedLayout;
+  	// 提示区域中的文字
+  	private TextView loadFailedText;
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.activity_maplist_details);
@@ -110,6 +130,8 @@
 		titleView.setTitleLeft(true);
 		titleView.setTitle("详细信息");
 		titleView.setTitleRight(true);
+		// 加载失败的提示区域，默认隐藏
+		addLoadFailedView();
 		//设置点击事件跳转
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -130,10 +152,20 @@
 
 	@Override
 	public void loadData() {
-		// Every exit of requestShopList hides this view again: no network, a null result, a
-		// non-zero code or success.
-		loadingLayout.setVisibility(View.VISIBLE);
+		// Every exit of requestShopList leaves the loading state again: success enters the loaded
+		// state; no network, a null result or a non-zero code enters the failed state.
+		enterLoadingState();
 		requestShopList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on, so a failed load is tried once more.
+		// Without a network the message simply stays, and no further toast is shown.
+		if (loadFailedLayout.getVisibility() == View.VISIBLE && NetUtil.isNetworkAvailable(this)) {
+			loadData();
+		}
 	}
 
 	@Override
@@ -142,14 +174,88 @@
 	
 	
 	/**
+	 * 创建加载失败的提示区域（提示文字和重新加载按钮）
+	 */
+	private void addLoadFailedView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (LOAD_FAILED_PADDING * density);
+
+		loadFailedText = new TextView(this);
+		loadFailedText.setGravity(Gravity.CENTER);
+		loadFailedText.setTextColor(Color.DKGRAY);
+
+		Button reloadButton = new Button(this);
+		reloadButton.setText(RELOAD_TEXT);
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+
+		loadFailedLayout = new LinearLayout(this);
+		loadFailedLayout.setOrientation(LinearLayout.VERTICAL);
+		loadFailedLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		loadFailedLayout.setBackgroundColor(Color.WHITE);
+		loadFailedLayout.setPadding(padding, padding, padding, padding);
+		loadFailedLayout.setVisibility(View.GONE);
+
+		loadFailedLayout.addView(loadFailedText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		reloadParams.topMargin = (int) (LOAD_FAILED_SPACING * density);
+		loadFailedLayout.addView(reloadButton, reloadParams);
+
+		// The panel lies over the middle of the page and leaves the title bar free.
+		addContentView(loadFailedLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * 进入加载中状态
+	 */
+	private void enterLoadingState() {
+		loadFailedLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);// 显示加载图标
+	}
+
+	/**
+	 * 进入加载成功状态
+	 */
+	private void enterLoadedState() {
+		loadFailedLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.GONE);// 隐藏加载图标
+	}
+
+	/**
+	 * 进入加载失败状态
+	 * 
+	 * @param message 显示给用户的提示
+	 */
+	private void enterFailedState(String message) {
+		loadingLayout.setVisibility(View.GONE);// 隐藏加载图标
+		// The list gets its adapter only on a successful load. Shops from such a load stay
+		// usable, so the message must not cover them.
+		if (listView.getAdapter() != null) {
+			return;
+		}
+		loadFailedText.setText(message);
+		loadFailedLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 请求4s店列表
 	 */
 	private void requestShopList() {
 
-		// Without a network connection no request is sent; a toast is shown and loading stops.
+		// Without a network connection no request is sent; a toast is shown and the load counts
+		// as failed.
 		if (!NetUtil.isNetworkAvailable(this)) {
 			showToastRes(R.string.network_is_not_available);// 当前网络不可用
-			loadingLayout.setVisibility(View.GONE);// 隐藏加载图标
+			enterFailedState(getString(R.string.network_is_not_available));
 			return;
 		}
 		// 请求的参数
@@ -172,10 +278,10 @@
 
 			@Override
 			public void onResult(MainHomeSearchShopResponse result, String errorMsg) {
-				loadingLayout.setVisibility(View.GONE);// 隐藏加载图标
 				if (result != null) {
-					// Only code 0 updates the views; any other code is just logged.
+					// Only code 0 fills the views; any other code is logged and counts as failed.
 					if (result.code == 0) {// 请求成功
+						enterLoadedState();
 						MainHomeSearchShopBean mainHomeSearchShopBean = result.mainHomeSearchShopBean;
 						// 设置适配器
 						adapter.setShops(mainHomeSearchShopBean.shops);
@@ -212,13 +318,14 @@
 						}
 					} else {
 						// For a non-zero code, the code and message go to the file log and the
-						// user sees no toast. The header keeps its earlier content.
+						// user sees a fixed text. The header keeps its earlier content.
+						enterFailedState(LOAD_FAILED_TEXT);
 						FileLogger.log("MapListDetailsActivity", 4, getString(R.string.network_request_code) + result.code);// 请求代码
 						FileLogger.log("MapListDetailsActivity", 4, getString(R.string.network_request_msg) + result.msg);// 请求返回信息
 					}
 				} else {
-					// A null result is only logged. The loading view is already hidden above, so
-					// the screen just stays empty.
+					// A null result is logged, and the user can load again from the message.
+					enterFailedState(LOAD_FAILED_TEXT);
 					FileLogger.log("MapListDetailsActivity", 4, getString(R.string.network_request_error));// 请求异常
 				}
 
